The form field tag can only draw a single input element, so a page that wants the user to pick from a fixed set of values has to offer free text or build the list by hand, without the form's invalid flag. Let pages pass an options attribute, a map from posted value to shown text. The type radio should then give a labelled button per option, and any other type a drop-down list, with the field's current value selected. A current value that is not among the options must stay visible and selected, so that saving a form never changes it silently. Fields without options must print exactly as they do today.

The tag prints one input element for every field. It writes the type and the name, and then splits two ways. For the type held in slot 3 it prints slot 4 and perhaps slot 5, which is the tick. For every other type it prints the current value between slots 6 and 7, or slot 7 alone when there is no value. Nothing in that path can hold more than one possible value, so a choice among several values cannot be expressed.

Radio buttons show the gap well. A page can already pass radio as the type, but the tick in slot 5 is only printed inside the slot 3 branch, and checked is only read there too. Take type "radio", value "error" and checked "true". The present lines print slots 1 and 2 with the type and name, then slot 6, error and slot 7, and the checked attribute has no effect at all. The page would have to put the tick into attrs by hand and work out for itself which button deserves it.

The need is real for settings pages. The log viewer page already uses this tag for its filter fields and passes current settings such as numToView and reverse as default values. A setting that accepts only a few values fits a list better than a text box, and a list should get the same name, invalid flag and marker as any other field.

I want one new attribute, options, typed as Map<String, String>: the key is what gets posted and the value is the text the user reads. A map needs no new small class for pages to build, and its iteration order becomes the order on screen, so a page that cares about order passes a map that keeps one. I considered a delimited string, since every other attribute is a string, but then a separator could not appear in a label and I would have to invent an escaping rule.

The presence of options decides the rendering, not the type on its own. If I gave the type select a special meaning, a page that passes that word today would get different markup. With options as the switch, a null map leads to the same sequence of slots as now, whatever the type. Once options are present, radio gives buttons and any other type gives a drop-down list. That includes the check box type, and the class comment has to say so plainly.

The current value keeps its rule: value if it is not null, else defaultValue. For a choice it means which option is selected. I leave checked out of it, because with several options a single true or false cannot say which one is meant, and the comment on that field has to state that it is read only without options.

The awkward case is a current value that the map does not offer. A browser shows the first entry of a drop-down list when none is marked selected, so opening a form and saving it would quietly replace an unusual stored setting. I therefore put the current value in front of the others as an extra choice, with the value itself as its text. Radio buttons would not jump to the first entry, but they would post nothing, which loses the setting as well, so both renderings take the same completed set of choices.

With name "level", type "select", defaultValue "error" and options info=Information and error=Errors, there is no way today to hand over the map, and the field comes out as one input holding error. The new lines print a select element named level with two option elements, where error carries the selected mark. If value is "debug" instead, the list has three entries, debug first and selected, followed by Information and Errors with no mark. An empty string that is not offered becomes a blank first entry in the same way. When there is no current value at all, nothing is added and nothing is marked.

For radio buttons I want to reuse the input markup in the table, not write a second version of it. Slot 4 and slot 7 can both be followed directly by slot 8 or slot 10, so both probably leave the element in the same state, and the tick in slot 5 should be as valid after slot 7 as it is after slot 4. A single input printer that takes a value and a selected mark then serves an ordinary field and each button. An ordinary field passes false, so its text does not move. The drop-down list needs an element the table has no entry for, and since the table is loaded from elsewhere, I keep that small amount of markup as literals in the class.

The attrs text and the invalid flag of slot 9 belong inside an element, so they go into a small shared step used by the input and the select element. A drop-down list gets them once. In a radio group each button gets them, because there is no single element to carry them, and the consequence is that attrs must not hold an id there. The marker after the field stays where it is, after all the buttons or the list, and is printed once for the whole field.

Printing happens inside a do loop, so the body can run more than once. The completed set of choices does not depend on the pass, so I work it out once, next to the current value, and never write the extra entry into the page's own map. Changing that map would be wrong anyway: a page may keep it between requests, and one user's odd value would then turn up in everybody's list.

Every key and every text goes through JstSupport.escape, the same call that handles the type, name and value now. My literals put attribute values in double quotes, and it still has to be checked that the slots use the same quoting, so that the escaping suits both. The texts are shown as the page gives them. Localising them stays with the page, which knows what its own values mean.

One thing outside this class needs checking: whether the tag's attributes are found from its setters or are also declared somewhere else. If they are declared, options has to be added there before a page can use it. The existing setters keep their names and parameter types, so pages that use the tag now still compile against it.

Tests should first fix the old output: a text field with a value, one without, a check box ticked by value and one ticked by checked, each without options and compared as whole strings. Then come a drop-down list and a radio group with the second option current, checking that exactly one entry is marked and that the order follows the map. After that, a value that is not offered should appear first and selected while the map passed in still has its old size. Last, a flagged radio group should carry the flag on every button and the marker only once.

@@ -7,6 +7,7 @@
  * released in the finally block, even when the page fails or ends early.
  */
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -29,7 +30,9 @@
 
 /**
  * The page /jst/ui/input.jst, used as a tag.
- * A field of the enclosing form: a text input, check box or button of type type named name.
+ * A field of the enclosing form: a text input, check box or button of type type named name, or,
+ * when options is given, a choice among those options: radio buttons for the type radio and a
+ * drop-down list for any other type, with the option that equals the field's value selected.
  * Its value is value, else defaultValue; a check box is ticked when that value is true (with
  * neither, when checked is true) and posts true when ticked. A field marked in the form's status
  * is flagged invalid with a marker; helpURL adds a help link.
@@ -40,9 +43,13 @@
     public static final String __pagePath;
     /**
      * Slot 0 is the page path; then the markup, and the ids and default texts of the localised
-     * words.
+     * words. The markup that only a choice among options needs stands in the code.
      */
     private static ConstantTable __constantTable = ConstantTable.load(jrun__jst__ui__input2ejst11.class);
+    /**
+     * The type that prints the options as radio buttons rather than as a drop-down list.
+     */
+    private static final String RADIO_TYPE = "radio";
     private ServletContext application;
     private ServletConfig config;
     private Object page = this;
@@ -56,12 +63,12 @@
 
     /**
      * Printed as given after the text of slot 8, without escaping, so it must already be valid
-     * markup.
+     * markup. Each radio button of a choice gets it, so there it must not hold an id.
      */
     private String attrs;
 
     /**
-     * Read only for the type in slot 3, and only when both value and defaultValue are null;
+     * Read only without options, for the type in slot 3, when both value and defaultValue are null;
      * Boolean.valueOf makes anything but "true" (in any case) unticked.
      */
     private String checked;
@@ -72,6 +79,12 @@
 
     private String name;
 
+    /**
+     * The values that may be posted, each with the text shown for it, in the order of the map.
+     * Null leaves the field a single input of type type.
+     */
+    private Map<String, String> options;
+
     private String type;
 
     private String value;
@@ -99,6 +112,11 @@
     public void setName(String name)
     {
         this.name = name;
+    }
+
+    public void setOptions(Map<String, String> options)
+    {
+        this.options = options;
     }
 
     public void setType(String type)
@@ -148,6 +166,7 @@
             // value wins even when it is the empty string, which prints an empty value rather than
             // falling back to defaultValue.
             String current = value != null ? value : defaultValue;
+            Map<String, String> choices = options == null ? null : choicesWith(current);
             // The handler is kept in slot 0 of the page context; its parent is null because it is
             // the outermost tag of this page.
             InitTag init = (InitTag) pageContext.getTagHandlerInstance(0, InitTag.class);
@@ -159,41 +178,13 @@
                 // EVAL_BODY_AGAIN.
                 do
                 {
-                    out.print(__constantTable.getString(1));
-                    out.print(JstSupport.escape(type));
-                    out.print(__constantTable.getString(2));
-                    out.print(JstSupport.escape(name));
-                    if (__constantTable.getString(3).equals(type))
-                    {
-                        out.print(__constantTable.getString(4));
-                        // current takes precedence over checked: with value "false" and checked
-                        // "true" the box is unticked; with value, defaultValue and checked of
-                        // null, null and "true" it is ticked.
-                        if (Boolean.valueOf(current != null ? current : checked))
-                            out.print(__constantTable.getString(5));
-                    }
-                    else if (current != null)
-                    {
-                        out.print(__constantTable.getString(6));
-                        out.print(JstSupport.escape(current));
-                        out.print(__constantTable.getString(7));
-                    }
+                    if (choices == null)
+                        printInput(current, false, invalid);
+                    else if (RADIO_TYPE.equals(type))
+                        printRadioButtons(choices, current, invalid);
                     else
-                    {
-                        // With no current value only the text of slot 7 is printed, so the value
-                        // part of slot 6 is left out.
-                        out.print(__constantTable.getString(7));
-                    }
-                    if (attrs != null)
-                    {
-                        out.print(__constantTable.getString(8));
-                        out.print(attrs);
-                    }
-                    // The invalid flag goes inside the element before slot 10 ends it; the marker
-                    // text after it is printed outside.
-                    if (invalid)
-                        out.print(__constantTable.getString(9));
-                    out.print(__constantTable.getString(10));
+                        printDropDown(choices, current, invalid);
+                    // The marker text is printed once, outside the element or elements above.
                     if (invalid)
                     {
                         out.print(__constantTable.getString(11));
@@ -232,6 +223,103 @@
     }
 
     /**
+     * The options, preceded by current when it is not one of them, so that posting the form
+     * unchanged keeps it. The map given by the page is never changed.
+     */
+    private Map<String, String> choicesWith(String current)
+    {
+        if (current == null || options.containsKey(current))
+            return options;
+        Map<String, String> choices = new LinkedHashMap<String, String>();
+        choices.put(current, current);
+        choices.putAll(options);
+        return choices;
+    }
+
+    /**
+     * Prints one input element. selected ticks a radio button; a check box takes its tick from
+     * inputValue or checked instead.
+     */
+    private void printInput(String inputValue, boolean selected, boolean invalid) throws IOException
+    {
+        out.print(__constantTable.getString(1));
+        out.print(JstSupport.escape(type));
+        out.print(__constantTable.getString(2));
+        out.print(JstSupport.escape(name));
+        if (__constantTable.getString(3).equals(type))
+        {
+            out.print(__constantTable.getString(4));
+            // inputValue takes precedence over checked: with value "false" and checked "true" the
+            // box is unticked; with value, defaultValue and checked of null, null and "true" it is
+            // ticked.
+            if (Boolean.valueOf(inputValue != null ? inputValue : checked))
+                out.print(__constantTable.getString(5));
+        }
+        else
+        {
+            // With no value only the text of slot 7 is printed, so the value part of slot 6 is
+            // left out.
+            if (inputValue != null)
+            {
+                out.print(__constantTable.getString(6));
+                out.print(JstSupport.escape(inputValue));
+            }
+            out.print(__constantTable.getString(7));
+            if (selected)
+                out.print(__constantTable.getString(5));
+        }
+        printAttributes(invalid);
+        out.print(__constantTable.getString(10));
+    }
+
+    /**
+     * Prints attrs and the invalid flag, which go inside an element before its start tag ends.
+     */
+    private void printAttributes(boolean invalid) throws IOException
+    {
+        if (attrs != null)
+        {
+            out.print(__constantTable.getString(8));
+            out.print(attrs);
+        }
+        if (invalid)
+            out.print(__constantTable.getString(9));
+    }
+
+    private void printRadioButtons(Map<String, String> choices, String current, boolean invalid) throws IOException
+    {
+        for (Map.Entry<String, String> choice : choices.entrySet())
+        {
+            out.print("<label>");
+            printInput(choice.getKey(), choice.getKey().equals(current), invalid);
+            out.print(" ");
+            out.print(JstSupport.escape(choice.getValue()));
+            out.print("</label> ");
+        }
+    }
+
+    private void printDropDown(Map<String, String> choices, String current, boolean invalid) throws IOException
+    {
+        out.print("<select name=\"");
+        out.print(JstSupport.escape(name));
+        out.print("\"");
+        printAttributes(invalid);
+        out.print(">");
+        for (Map.Entry<String, String> choice : choices.entrySet())
+        {
+            out.print("<option value=\"");
+            out.print(JstSupport.escape(choice.getKey()));
+            out.print("\"");
+            if (choice.getKey().equals(current))
+                out.print(" selected=\"selected\"");
+            out.print(">");
+            out.print(JstSupport.escape(choice.getValue()));
+            out.print("</option>");
+        }
+        out.print("</select>");
+    }
+
+    /**
      * Runs the page as the tag's end action, with the request and response of the page that uses
      * the tag.
      */
